Requesting a verification SMS and checking the code that arrives both need an smsUsage, and today that is a bare string. The only hint at a valid value is a comment saying one activity passes "1". Nothing ties the request and the check together, and when checking a code the usage and the code are easily swapped. Please let callers of both SMS calls pick the usage from a fixed, named set that covers owner authorization. The server must receive exactly what it receives now, and existing callers passing "1" must keep compiling and behaving as they do.

The two SMS calls are the only place where the interface hands a server-side code to its callers without naming it. The comment on smsCode says that OwnerAuthorLease1Activity passes smsUsage "1", and the one on smsCodeValid says that the same "1" is used there. That is all the guidance a new screen gets. The sale counterpart, OwnerAuthorSell1Activity, passes the same literal to both calls, so the comments are also narrower than real use.

The cause is the parameter type. With a String, any text compiles: smsCode("2") posts smsUsage=2, whether or not the server knows that usage. The check is worse, because its usage and its code are both strings. A call with the arguments swapped, say "482913" first and "1" second, compiles and posts smsUsage=482913 and smsCode=1. The server would probably just reject that, and the user would see a failed code with no hint that the caller is at fault.

I want the known usage to be a value with a name, so I add a nested enum, SmsUsage, with one constant, OWNER_AUTHOR, carrying "1". I take the name from the two activities that use it. I only declare the usage I have evidence for. The server may well accept others, but guessing their codes would put invented values in front of callers. When another usage is confirmed, it becomes one more constant.

A plain string constant would be smaller and would name the value, but it would leave the parameter a String, so swapped arguments and stray literals would still go through. I prefer to add a version of each call that takes SmsUsage, next to the one that takes a string. The string versions have to stay because both owner activities call them with "1". Java picks the right one from the argument type, so those lines compile and resolve as before. Only a bare null literal would become ambiguous, and the known callers pass "1".

The detail that makes this work is how Retrofit turns a field into text. For a value that is not a String it uses toString, unless a registered converter factory supplies its own string conversion. An enum's default toString would send smsUsage=OWNER_AUTHOR, which is wrong, so SmsUsage overrides it to return its value. The interface already leans on the same conversion: createAuthCode takes a @FieldMap of String to Object, whose values become text the same way. It still has to be checked that the converter set up for this service does not treat enums specially; a JSON converter normally leaves form fields alone.

With that in place, smsCode("1") posts smsUsage=1 before and after. The new smsCode(SmsUsage.OWNER_AUTHOR) posts smsUsage=1 as well, to the same house-web/api/verify/smsCode path. For the check, SmsUsage.OWNER_AUTHOR with "482913" posts smsUsage=1 and smsCode=482913, the same fields as the string form. Putting the code first and the enum second matches neither version, so that mistake becomes a compile error. A null SmsUsage variable leaves the field out, which is what Retrofit does with any null field, so I add no special handling.

The comments need care too. Each string version now says that it sends smsUsage as given, and the one on smsCode links "1" to the named constant. The enum's comment states that its toString is the form value, because someone tidying up could otherwise drop the override and silently change the request. The header comment gains a sentence saying that the usage can be given either way.

A test should build the service against a local mock server and compare recorded requests. For both calls, the enum version and the string version with "1" should give the same path and the same body. The assertion that matters most is the literal smsUsage=1 in the enum case, since it pins both the override and the converter setup. Moving the two activities over can follow separately, because nothing here forces it.

@@ -4,6 +4,7 @@
  * nothing is sent until it is subscribed. The activity builds an instance with
  * retrofit.createService and subscribes through HttpHelper. Form-encoded POSTs send their map
  * entries or fields as the form body, while GETs put their argument in the query string or path.
+ * The SMS calls take their usage either as a SmsUsage or as the raw string.
  */
 package com.calnotec.loupan.check.internal;
 
@@ -29,6 +30,32 @@
 
 public interface Interface_v2
 {
+	/**
+	 * What a verification SMS is for. One verification uses the same value in smsCode and
+	 * smsCodeValid.
+	 */
+	enum SmsUsage
+	{
+		/** Owner authorization, for lease and for sale. */
+		OWNER_AUTHOR("1");
+
+		private final String value;
+
+		SmsUsage(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Returns the form value: Retrofit sends a non-String field as its toString text.
+		 */
+		@Override
+		public String toString()
+		{
+			return value;
+		}
+	}
+
 	/**
 	 * Sends authCode as a query parameter.
 	 */
@@ -65,14 +92,30 @@
 	Observable<BaseEntity<CreatedCodeInfo>> createAuthCode(@FieldMap Map<String, Object> params);
 
 	/**
-	 * OwnerAuthorLease1Activity passes smsUsage "1".
+	 * Requests a verification SMS for the given usage.
+	 */
+	@FormUrlEncoded
+	@POST("house-web/api/verify/smsCode")
+	Observable<BaseEntity<String>> smsCode(@Field("smsUsage") SmsUsage smsUsage);
+
+	/**
+	 * Sends smsUsage as given. OwnerAuthorLease1Activity passes "1", the value of
+	 * SmsUsage.OWNER_AUTHOR.
 	 */
 	@FormUrlEncoded
 	@POST("house-web/api/verify/smsCode")
 	Observable<BaseEntity<String>> smsCode(@Field("smsUsage") String smsUsage);
 
 	/**
-	 * OwnerAuthorLease1Activity uses the same smsUsage "1" here as in smsCode.
+	 * Checks the received smsCode under the usage it was requested for.
+	 */
+	@FormUrlEncoded
+	@POST("house-web/api/verify/smsCodeValid")
+	Observable<BaseEntity<String>> smsCodeValid(@Field("smsUsage") SmsUsage smsUsage,
+	                                            @Field("smsCode") String smsCode);
+
+	/**
+	 * Sends smsUsage as given. OwnerAuthorLease1Activity uses the same "1" here as in smsCode.
 	 */
 	@FormUrlEncoded
 	@POST("house-web/api/verify/smsCodeValid")
